The Datadog sample rate is fixed when SampledLogServiceProvider is constructed, not when a logger is created. If Firebase Remote Config delivers its value in between, createLogger still uses the old rate: a logger can sample everything although 25 percent is configured, or stay on although the rate is now 0. The rate is also read several times during construction, so a change between reads can give a result that matches neither value. Each new logger should use the rate configured when createLogger is called, taken from one consistent value. The treatment of each configured value must stay the same.

The sample rate is held in a private val, sampleRate, which is initialised together with the three Boolean vals above it when the provider is constructed. createLogger only passes on that stored Float. The enabled expression in the same method, however, reads loggingConfigProvider.isLoggingEnabledInDebug at the time of the call. One logger can therefore combine a current debug switch with a sample rate from an earlier moment.

This matters because the rate comes from Firebase Remote Config, and such a value can arrive after the app has built its objects. The constant NO_DATADOG_SAMPLE_RATE_FOUND_FROM_FIREBASE exists for the state in which no value is there yet. LoggingConfigModule uses that constant, so the unset state is a normal one. Whether the LoggingConfigProvider in use really returns a newer value later still has to be checked, but this class should not be the place where a newer value gets lost.

Take a provider constructed while the configured rate is -1, with 25 arriving before createLogger runs. Under the present lines the sentinel check is true at construction, sampleRate becomes 1f, and the logger is created with 1f, so it samples everything. With the new lines createLogger reads 25, gets 0.25 and passes that on. In the opposite direction, a provider constructed at 25 and asked for a logger after the rate has dropped to 0 uses 0.25 today and is enabled in a production build. With the new lines the fraction is 0 and enabled is false.

There is a second weakness in the same initialisers. loggingConfigProvider.sampleRate is read once for the sentinel check, once for the upper bound, once for the lower bound, and once more in the else branch for the division. Nothing ensures that these four reads return the same number. If the first read gives 25 and the next two give -1, the sentinel check is false and the negative check is true, so the rate becomes 0 and logging is off. Yet 25 means 0.25 and -1 means 1. If only the last read gives 150, the result is 1.5, which is outside the range that the upper bound is meant to guarantee.

Both problems have the same remedy: read the property once, at the time when a logger is created, and make every decision on that local value. I put this in a private function, readSampleFraction, which takes the place of the four vals. createLogger calls it once at the top and keeps the result in a local val. That val feeds both the config argument and the enabled expression, so the two cannot disagree about the rate.

The smallest alternative would be to give the existing vals custom getters. That would remove the stale value but make the inconsistency worse, because sampleRate is used twice in createLogger and each use would trigger its own series of reads. The rate handed to Datadog and the enabled flag could then come from different configuration values. A lazy val is no better, since it would only move the freezing from construction to the first createLogger call. An observer that updates loggers already created would be a larger feature, and DatadogLoggerConfig receives the rate here as a plain Float, so I leave existing loggers with the rate they were created with and say so in the class comment.

The mapping itself has to stay exactly as it is. The sentinel is still compared exactly and still shares a branch with rates above 100, giving 1f. That branch must stay ahead of the negative check, because -1 would otherwise map to 0 and turn logging off. A value such as -0.5 still falls into the negative case and gives 0f. A configured 100 is not above the maximum, so it goes through the division and also gives 1f, and a configured 0 goes through the division and gives 0f. A NaN rate fails every comparison, both now and afterwards, and leaves the logger disabled because NaN is not greater than 0f.

I name the local value sampleFraction, because sampleRate now means two things in these lines: a percentage on loggingConfigProvider and a fraction in the argument to DatadogLoggerConfig. The parameter name sampleRate on the config stays, since it belongs to that class. The name isSampleRateAboveTheMinimumValue is also wrong, as it is true for values below 0. The Boolean that replaces it is a local called isBelowTheMinimumValue.

What a caller can notice is limited. LogServiceProviderFactory constructs this class, and the constructor parameters do not change. The public constant keeps its name, type and value. The constructor no longer reads the sample rate, so if a LoggingConfigProvider does expensive work or throws in that property, this now happens in createLogger. Two calls to createLogger on the same instance can now give loggers with different rates, which is the purpose of the change.

Some comments need to follow. The class comment should say when the rate is read and what happens to a logger that already exists. The comment above enabled says that a negative rate disables the logger, which is not true for the -1 sentinel, so I make that exact while I am changing the expression below it. The comment on the constant says that the full rate is used when there is no value, and it should add that this is decided for each logger at its creation.

A test should use a fake LoggingConfigProvider with a mutable sampleRate. One case constructs the provider at -1, sets 25, calls createLogger and expects an enabled logger with 0.25. Another constructs it at 25, sets 0 and expects a disabled logger. Both should run with isDebugBuild set to false, so that the debug switch plays no part.

A further case should pin the single read: a fake that returns 25 first and -1 afterwards must give 0.25, and a read counter should stand at one after a createLogger call. The boundary values -1, -0.5, 0, 100 and 150 deserve a small table that expects 1, 0, 0, 1 and 1, because this mapping is what must not move. How the fraction is observed depends on what DatadogLogServiceProvider exposes, which still has to be checked. The enabled flag alone already covers the cases that end at 0.

@@ -14,7 +14,11 @@
 import events.Observer
 
 /**
- * Creates a Datadog log service provider whose sample rate comes from the logging configuration.
+ * Creates Datadog log service providers whose sample rate comes from the logging configuration.
+ *
+ * The configured rate is read each time [createLogger] is called, so a logger created after
+ * Firebase Remote Config has delivered a new value uses that value. A logger that already exists
+ * keeps the rate it was created with.
  *
  * @param context The current app context.
  * @param isDebugBuild Indicates if the current build is for development or production.
@@ -33,32 +37,42 @@
 ) : LogServiceProvider {
 
     /**
-     * The sentinel is compared exactly, so only -1 means "not set"; values like -0.5 fall through
-     * to the negative case.
+     * Reads the configured sample rate, which is a percentage, and turns it into a fraction
+     * between 0 and 1.
+     *
+     * The configuration may change between two reads, so it is read only once and every check uses
+     * that value. The sentinel is compared exactly, so only -1 means "not set"; values like -0.5
+     * fall through to the negative case.
+     *
+     * @return The fraction to sample, where 1 samples everything and 0 turns logging off.
      */
-    private val wasSampleRateNotSetByFirebaseRemoteConfig: Boolean =
-        NO_DATADOG_SAMPLE_RATE_FOUND_FROM_FIREBASE == loggingConfigProvider.sampleRate
-    private val isSampleRateAboveTheMaximumValue: Boolean =
-        loggingConfigProvider.sampleRate > 100f
-    private val isSampleRateAboveTheMinimumValue: Boolean =
-        loggingConfigProvider.sampleRate < 0f
+    private fun readSampleFraction(): Float {
+        val configuredPercentage = loggingConfigProvider.sampleRate
+        val isNotSetByFirebaseRemoteConfig =
+            configuredPercentage == NO_DATADOG_SAMPLE_RATE_FOUND_FROM_FIREBASE
+        val isAboveTheMaximumValue = configuredPercentage > 100f
+        val isBelowTheMinimumValue = configuredPercentage < 0f
 
-    // The configured rate is a percentage; it is turned into a fraction between 0 and 1.
-    private val sampleRate: Float = when {
-        // This check must come before the negative one: the -1 sentinel would otherwise map to 0
-        // and turn logging off instead of sampling everything.
-        wasSampleRateNotSetByFirebaseRemoteConfig || isSampleRateAboveTheMaximumValue -> 1f
-        // Any other negative rate maps to 0, which also disables the logger below.
-        isSampleRateAboveTheMinimumValue -> 0f
-        else -> loggingConfigProvider.sampleRate / 100
+        return when {
+            // This check must come before the negative one: the -1 sentinel would otherwise map to
+            // 0 and turn logging off instead of sampling everything.
+            isNotSetByFirebaseRemoteConfig || isAboveTheMaximumValue -> 1f
+            // Any other negative rate maps to 0, which also disables the logger.
+            isBelowTheMinimumValue -> 0f
+            else -> configuredPercentage / 100
+        }
     }
 
     /**
      * Creates a [FilteredLogServiceProvider] for logging purposes.
      *
-     * @return An instance of [FilteredLogServiceProvider] configured with user data sampling settings.
+     * @return An instance of [FilteredLogServiceProvider] configured with the sample rate that the
+     * logging configuration holds at the time of this call.
      */
     override fun createLogger(): FilteredLogServiceProvider {
+        // Kept in one value, so that the rate passed to Datadog and the enabled flag always agree.
+        val sampleFraction = readSampleFraction()
+
         // The environment follows the debug flag, while environmentName below follows
         // isDevEnvironment, so the two can differ.
         val enviormnent = Environment.envNameFor(buildConfigProvider.isDebugBuild)
@@ -80,7 +94,7 @@
                 } else {
                     Environment.PROD.envName
                 },
-                sampleRate = sampleRate,
+                sampleRate = sampleFraction,
                 "",
                 site = EndpointsRegion.USA,
                 applicationId = "android.exampleapp",
@@ -94,9 +108,10 @@
                 privacyConsent = PrivacyConsentEvent.Consented,
             ),
         ).apply {
-            // Needs a rate above 0, and in debug builds also isLoggingEnabledInDebug; for example,
-            // a configured 25 gives 0.25 and stays enabled, while 0 or negative disables it.
-            enabled = sampleRate > 0f && !(isDebugBuild && !loggingConfigProvider.isLoggingEnabledInDebug)
+            // Needs a fraction above 0, and in debug builds also isLoggingEnabledInDebug; for
+            // example, a configured 25 gives 0.25 and stays enabled, while 0 or any negative rate
+            // other than the -1 sentinel disables it.
+            enabled = sampleFraction > 0f && !(isDebugBuild && !loggingConfigProvider.isLoggingEnabledInDebug)
         }
     }
 
@@ -118,7 +133,8 @@
     companion object {
         /**
          * Sample rate reported when Firebase Remote Config holds no value.
-         * In that case the full sample rate is used.
+         * In that case the full sample rate is used. This is decided for each logger when it is
+         * created, so a value that arrives later applies to the loggers created after it.
          */
         const val NO_DATADOG_SAMPLE_RATE_FOUND_FROM_FIREBASE = -1f
     }
